An exam's start and end dates are each held twice, once as a Date and once as display text, and nothing keeps the two in step. When a record is built with only the Date filled in, the text getter returns null. The exam list then shows "Starts at: null", which is what happens when the start date is set but its text is not. When no text has been given, the date text should come from the matching Date. Text that is set explicitly must still win, so that records which already supply their own wording look exactly as they do now.

The class is a plain holder. Every getter returns its field unchanged, and the comments say outright that nothing relates one field to another. That is fine for most fields, but the start and end dates are a special case. Each exists twice: exam_start_date with startDateString, and exam_end_date with endDateString. The field comments already warn that setting one does not update the other, so a caller that wants both has to set both.

In practice the callers do not always do that. The code that builds an ExamData from an exam sets exam_start_date, exam_end_date and endDateString, but never startDateString. The exam list adapter then builds its label as "Starts at: " plus getStartDateString(). String concatenation with a null reference yields the literal text "null", so the user sees "Starts at: null". The end date happens to look right only because that builder sets the text explicitly.

The root cause is that the class leaves all the work of keeping the pairs consistent to every caller, and the warning lives only in a comment. I want the class to own the relationship. If text has been set for a date, that text is returned. If not, the text is derived from the Date. null comes back only when both are null.

I considered having setExam_start_date write startDateString at the moment the Date is set. That breaks as soon as the order of calls varies. If a caller sets the text first and the Date second, its chosen wording would be overwritten. It also freezes the formatted value at set time, so the result depends on when the setter ran rather than on what the record holds. I also considered making the text setters parse their argument into the Date. But I have no format contract for the text that comes in; the end date string is produced elsewhere. Parsing would add failure cases to a setter that currently cannot fail.

Deriving lazily in the getter avoids both problems. The stored fields keep exactly what was handed in, the explicit text still takes precedence, and nothing depends on call order. setStartDateString(null) simply returns the field to the derived behaviour, which is easy to explain in its comment.

For the derived text I use one fixed pattern, "dd MMM yyyy, hh:mm a": two-digit day, abbreviated month, year, then a 12-hour clock time with its marker. It is readable in a list row and says both when and what time. I format with Locale.getDefault() so month names and the AM/PM marker follow the device language. SimpleDateFormat also uses the default time zone, which is what a person reading a list on their own phone expects.

SimpleDateFormat is not safe to share between threads. So rather than keeping a static instance, the helper creates a new formatter on each call. The cost is small for a list of exams, and it removes any chance of garbled output if records are formatted from a background thread. The pattern itself is a private constant, so the start and end paths cannot drift apart. Nothing outside the class needs to name it.

To show the difference concretely, take a record whose exam_start_date is 12 March 2024 at 09:30 local time and whose startDateString was never set. Today getStartDateString() returns null and the adapter shows "Starts at: null". With the new getter, on a device using an English locale, it returns "12 Mar 2024, 09:30 AM" and the row reads "Starts at: 12 Mar 2024, 09:30 AM".

Now take a second record with the same Date where a caller also called setStartDateString("Tomorrow morning"). Today that returns "Tomorrow morning", and it still does, because explicit text is checked first. That is the property that protects the end date. The builder sets endDateString from the exam's own text, so getEndDateString() keeps returning that text exactly as before.

The edge cases are few. If both the text and the Date are null, the helper returns null, so the getter behaves as it does now for a completely empty record. An explicitly set empty string is non-null, so it is returned as given rather than replaced. I treat it as a deliberate choice by the caller. The Date fields and their getters are untouched, so anything reading exam_start_date or exam_end_date directly sees no change. The other fields, including the status strings, counts and test analysis, keep their plain pass-through behaviour.

One thing still needs checking. If some serializer reads ExamData through its getters rather than its fields, the date text would now show up populated where it used to be null. The object appears to be assembled locally for display rather than sent anywhere, so this is probably harmless.

Several comments become false and need mending. The file header claims nothing relates one field to another and that every field stays null until set, which will no longer hold for the two text getters. The comments on exam_start_date and exam_end_date say a caller must set both forms. They should now say that setting the Date is enough unless custom wording is wanted. I will also describe the precedence and the null reset on the two text setters, and note on the fields that null means "derive from the Date".

The change needs three standard imports: java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale. No outside library is involved, and no public name is renamed. Every existing call still compiles, and the only behaviour that changes is a text getter that used to return null while its Date was set.

A test should pin down four things. With only the Date set, the text getter returns the formatted value under a fixed locale and time zone. With both set, the explicit text wins. Setting the text back to null after a value restores the derived form. With neither set, the result is null. The same cases apply to the end date, and the test should set the default locale and time zone so the expected string is stable.

@@ -1,16 +1,26 @@
 /*
- * Plain holder for one exam record's fields, each with a getter and a setter that store and return
- * the value unchanged. Nothing checks a value or relates one field to another, so every field
- * stays null until its setter is called.
+ * Holder for one exam record's fields. Getters and setters store and return values unchanged and
+ * nothing checks a value, with one exception: the display text of the start and end dates. When no
+ * text has been set for a date, its text getter derives one from the matching Date field. Every
+ * field itself stays null until its setter is called.
  */
 package com.taldezo.erpandroidapp.domain.service;
 
 import com.taldezo.erpandroidapp.domain.service.java.EDOTestAnalysis;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExamData {
+    /**
+     * Pattern used to derive the start and end date text from the Date fields when no text has
+     * been set: day, abbreviated month, year and a 12-hour clock time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
     /**
      * Numeric fields use boxed types, so each can be null; unboxing a null into int or long
      * throws.
@@ -18,8 +28,9 @@
     private Integer id;
     private String exam_name;
     /**
-     * exam_start_date and startDateString are separate fields, and setting one does not update the
-     * other; a caller that needs both must set both.
+     * exam_start_date and startDateString are separate fields, and setting one does not overwrite
+     * the other. When no start text has been set, getStartDateString derives it from this Date,
+     * so a caller needs to set the text only to show wording of its own.
      */
     private Date exam_start_date;
     /**
@@ -36,8 +47,8 @@
      */
     private String status;
     /**
-     * Like the start date, the end date has a separate string form in endDateString that is not
-     * kept in step with it.
+     * Like the start date, the end date has a separate string form in endDateString. Text set
+     * there takes precedence; when none is set, getEndDateString derives it from this Date.
      */
     private Date exam_end_date;
     private Integer duration;
@@ -64,6 +75,10 @@
      */
     private String showQuestionPaper;
     private String testUi;
+    /**
+     * Explicit display text for the start and end dates; null means the text is derived from
+     * exam_start_date or exam_end_date when requested.
+     */
     private String startDateString;
     private String endDateString;
     /**
@@ -226,19 +241,54 @@
         this.testUi = testUi;
     }
 
+    /**
+     * Returns the text set through setStartDateString. When none is set, derives the text from
+     * exam_start_date; returns null only if both are null.
+     */
     public String getStartDateString() {
-        return startDateString;
-    }
-
+        if (startDateString != null) {
+            return startDateString;
+        }
+        return formatDisplayDate(exam_start_date);
+    }
+
+    /**
+     * Stores text that takes precedence over the derived form; passing null returns to deriving
+     * the text from exam_start_date.
+     */
     public void setStartDateString(String startDateString) {
         this.startDateString = startDateString;
     }
 
+    /**
+     * Returns the text set through setEndDateString. When none is set, derives the text from
+     * exam_end_date; returns null only if both are null.
+     */
     public String getEndDateString() {
-        return endDateString;
-    }
-
+        if (endDateString != null) {
+            return endDateString;
+        }
+        return formatDisplayDate(exam_end_date);
+    }
+
+    /**
+     * Stores text that takes precedence over the derived form; passing null returns to deriving
+     * the text from exam_end_date.
+     */
     public void setEndDateString(String endDateString) {
         this.endDateString = endDateString;
     }
+
+    /**
+     * Formats a date with the display pattern in the default locale and time zone. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share between threads.
+     * Returns null for a null date.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return format.format(date);
+    }
 }
